Mouse moves and wheel scrolls go to the box exactly as the caller measures them, so a pointer that feels too fast or too slow on a given screen cannot be tuned. Let the owner of the device adapter choose a speed in percent, separately for moves and for the wheel. Until a speed is chosen, everything must be sent as today. Slow movement must not get lost at low speeds: fractions should count towards later movement, and a movement that does not yet amount to a whole step need not be sent. Reject speeds below one percent.

At present sendMouseMove puts xDelta and yDelta straight into the MouseEvent builder, and its own comment says there is no clamping or scaling. sendMouseWheel does the same with xScroll and yScroll. The distance the pointer travels is therefore fixed by whatever units the caller happens to measure in, and nothing in this adapter can adjust it. A finger stroke that reports 40 units always becomes 40 units on the wire, however large or small that turns out to be on the other end.

Every caller could multiply before calling, but then each of them has to deal with rounding, and the deltas are ints. The adapter is the one point through which both kinds of mouse message pass on their way into the proto, so the setting fits here. KddimoteFactory creates the object and holds it as a DeviceMessageAdapter, so a public setter on the class is within its reach without widening the DeviceAdapter interface. A user-facing preference still needs wiring elsewhere, which is outside this change.

I prefer a setter to another constructor parameter. Speed is something a user adjusts while connected, whereas the wire adapter and the receiver are assigned once. The two-argument constructor stays as it is, so the factory's call compiles unchanged and gets the default of 100 percent. Moves and wheel each get their own percentage, because a comfortable pointer speed says little about a comfortable scroll speed. One method, setMouseSpeed, takes both.

The part that needs care is rounding. Plain integer scaling at 50 percent turns a delta of 1 into 0 every time, so a slow drag made of single steps never moves the pointer at all. I therefore keep the remainder in hundredths of a step for each axis and add it to the next delta. Java division truncates towards zero and the remainder keeps the sign of the total, so leftwards and upwards movement behaves as the mirror image of the opposite direction.

Take four calls of sendMouseMove(1, 0) in a row. Today they produce four events with an x delta of 1. At 50 percent the first call totals 50 hundredths, gives no whole step and leaves 50 behind; the second totals 100 and sends 1. The third and fourth repeat that pair, so two steps go out in all, which is exactly half. At 150 percent, sendMouseMove(3, -3) totals 450 and -450 and sends 4 and -4, and a second identical call totals 500 and -500 and sends 5 and -5. That is 9 steps for 6, as asked.

A call that yields no whole step on either axis would otherwise become a message with two zeros. Such a message carries no movement, so I leave it out; its fractions are already stored for the next call. The exception is a caller that itself passes zero for both. That goes out as a zero event today, and I keep it so at every speed, which is why the check looks at the incoming values as well as the scaled ones. At 100 percent the remainders are always zero and the scaled pair equals the given pair, so nothing is ever held back by default.

Large values need a thought too. The product is computed as a long, where any int delta times any int percentage fits with room for the remainder. The quotient can still exceed the int range for absurd input, so it is limited to that range instead of wrapping round to the opposite direction. At 100 percent the quotient is the original int, including Integer.MIN_VALUE, so the limit never alters it.

A percentage of zero would swallow all movement and a negative one would reverse it, and neither is a speed. Both are refused with an IllegalArgumentException, and both arguments are checked before either is stored, so a bad wheel value cannot leave a new move value in force. Setting a speed also clears the stored fractions, since movement gathered under the old setting should not spill into the first event under the new one.

The setter may well run on a different thread from the one delivering gestures; I have not established which threads are involved. The percentage and the two remainders belong together, so a small private class holds them and its methods are synchronized. Two instances of that class keep a wheel fraction from ever leaking into a pointer move. The comment in sendMouseMove about no scaling becomes false and has to be rewritten with the code.

Tests should pin down the default first: (3, -7) goes out as 3 and -7, and (0, 0) still goes out. Then the 50 percent sequence above with its two skipped calls, the same sequence with negative deltas, and the 150 percent pair. A wheel set to 300 with (0, 1) should send 0 and 3 while moves at 100 remain untouched. Finally, a percentage of 0 in either position should throw and leave both earlier speeds in effect.

@@ -52,12 +52,31 @@
     private final MessageReceiver mMessageReceiver;
 
     /**
+     * Speeds of mouse moves and wheel scrolls, kept apart so that their fractions never mix
+     */
+    private final MouseSpeed mMoveSpeed = new MouseSpeed();
+    private final MouseSpeed mWheelSpeed = new MouseSpeed();
+
+    /**
      * Neither argument is checked. A null receiver fails only when an intent arrives, and a null
      * wire adapter fails on the first background send or on stop.
      */
     public DeviceMessageAdapter(MessageReceiver messageReceiver, WireAdapter wireAdapter) {
         mWireAdapter = wireAdapter;
         mMessageReceiver = messageReceiver;
+    }
+
+    /**
+     * Sets the speed of mouse moves and of wheel scrolls, in percent of the deltas passed in. Both
+     * start at 100, which sends the deltas as given. A value below 1 is rejected, and then neither
+     * speed changes.
+     */
+    public void setMouseSpeed(int movePercent, int wheelPercent) {
+        if (movePercent < 1 || wheelPercent < 1) {
+            throw new IllegalArgumentException("Mouse speed must be at least 1 percent");
+        }
+        mMoveSpeed.setPercent(movePercent);
+        mWheelSpeed.setPercent(wheelPercent);
     }
 
     /**
@@ -367,10 +386,14 @@
 
     @Override
     public void sendMouseMove(int xDelta, int yDelta) {
-        // Deltas are copied as given, with no clamping or scaling.
+        // A move too small for a whole step is not sent; its fractions count towards the next.
+        int[] scaled = mMoveSpeed.scale(xDelta, yDelta);
+        if (scaled == null) {
+            return;
+        }
         Messages.MouseEvent.Builder mouseEventBuilder = Messages.MouseEvent.newBuilder();
-        mouseEventBuilder.setXDelta(xDelta);
-        mouseEventBuilder.setYDelta(yDelta);
+        mouseEventBuilder.setXDelta(scaled[0]);
+        mouseEventBuilder.setYDelta(scaled[1]);
 
         Messages.RequestMessage.Builder requestBuilder = getRequestMessageBuilder();
         requestBuilder.setMouseEventMessage(mouseEventBuilder);
@@ -380,9 +403,13 @@
 
     @Override
     public void sendMouseWheel(int xScroll, int yScroll) {
+        int[] scaled = mWheelSpeed.scale(xScroll, yScroll);
+        if (scaled == null) {
+            return;
+        }
         Messages.MouseWheel.Builder mouseWheelBuilder = Messages.MouseWheel.newBuilder();
-        mouseWheelBuilder.setXScroll(xScroll);
-        mouseWheelBuilder.setYScroll(yScroll);
+        mouseWheelBuilder.setXScroll(scaled[0]);
+        mouseWheelBuilder.setYScroll(scaled[1]);
 
         Messages.RequestMessage.Builder requestBuilder = getRequestMessageBuilder();
         requestBuilder.setMouseWheelMessage(mouseWheelBuilder);
@@ -483,6 +510,40 @@
     }
 
     /**
+     * Scales pairs of deltas by a percentage and carries the fractions over to the next pair.
+     */
+    private static final class MouseSpeed {
+        private int mPercent = 100;
+        // Hundredths of a step not sent yet, with the sign of the movement
+        private long mXRest;
+        private long mYRest;
+
+        synchronized void setPercent(int percent) {
+            mPercent = percent;
+            mXRest = 0;
+            mYRest = 0;
+        }
+
+        // Returns null if a real movement does not yet amount to a whole step on either axis.
+        synchronized int[] scale(int x, int y) {
+            long xTotal = (long) x * mPercent + mXRest;
+            long yTotal = (long) y * mPercent + mYRest;
+            mXRest = xTotal % 100;
+            mYRest = yTotal % 100;
+
+            int[] scaled = { toSteps(xTotal), toSteps(yTotal) };
+            if (scaled[0] == 0 && scaled[1] == 0 && (x != 0 || y != 0)) {
+                return null;
+            }
+            return scaled;
+        }
+
+        private static int toSteps(long total) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total / 100));
+        }
+    }
+
+    /**
      * Runs one send off the calling thread. Each instance serves a single message: execute stores
      * it in a field that the runnable later reads, and sendRequest creates a new instance per
      * message.
